The goods grid cannot tell the user when a category has run out. When a load-more request comes back with an empty page, the footer still reports success, and every further pull sends another request. An empty first page leaves a blank grid with no hint, and a pull that times out just stops spinning without a word. Paging should stop once the list is complete and start again after a refresh. An empty list and a timed-out load should each give a short message. A late timeout must not fire after the views are gone.

Today every result goes through the same path in showView. It finishes the load-more indicator and the refresh indicator with success, removes the pending timeout and hands the cast list to mAdapter.configure. The fragment never records whether the load was the first load, a refresh or a load-more. loadData only forwards a boolean to the model. So the fragment cannot read an empty result in context, and an empty next page is treated exactly like a full one.

Take a load-more that returns an empty list. The present code calls finishLoadMore(true) and finishRefresh(true), then configure with the empty list. The footer returns to its idle state as if a page had arrived. The user can pull again, which calls loadData(true) once more and posts another 5000 ms timeout, and this repeats forever. If configure replaces the adapter's contents rather than appending, which is probably the case given that the first load and refresh go through it too, the grid is even wiped by that empty page. SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData puts the footer into it and stops further load-more callbacks, and setNoMoreData lifts or sets it again.

To use that state I need to know which kind of load a result answers. I will replace the boolean with three int constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, and keep the latest kind in mLastLoad. loadData(int kind) stores the kind and then calls mModel.loadData(kind == LOAD_MORE, mApiKey, this). The model therefore gets exactly the flag it gets today: false for the first load and for refresh, true for load-more. Nothing about the model's paging contract changes. loadData is private, so changing its parameter affects no other class.

Threading matters here. The listeners and init() run on the main thread, so mLastLoad is written there. The result is read inside the runnable that showView posts through runOnUiThread, so it is also read on the main thread. No extra synchronisation is needed. I considered passing the kind through the model and back, but IViewer only offers showView(Object) and showFailed(String). Changing that interface would reach into the model and any other viewer, which is more than this feature needs.

With the kind known, showView splits into two small helpers. For a load-more result, showMoreGoods finishes the refresh indicator as before. If the page is empty, it calls finishLoadMoreWithNoMoreData and skips the adapter. Otherwise it calls finishLoadMore(true) and configure. Skipping configure for an empty next page is safe either way. If the adapter appends, an empty append did nothing anyway. If it replaces, the grid is kept instead of cleared.

For a first-page result, from the initial load or a refresh, showFirstPage finishes both indicators with success as today and then calls setNoMoreData(empty). After a refresh that brings goods, this reopens paging that an earlier empty page had closed. An empty first page closes paging at once, because there is nothing further to page through. configure is still called with the list even when it is empty, so a refresh that now finds nothing clears stale goods rather than leaving them on screen. That matches today's handling of that case. A null list counts as empty, and for first pages it still goes to configure unchanged, just as the unconditional cast passed it before.

The second example is a refresh that returns twenty goods after an earlier load-more had hit the end. Under the present lines nothing had marked the end, so there is nothing to undo. The new lines do mark the end, so the refresh has to lift it. setNoMoreData(false) does that, the footer becomes pullable again, and the next pull asks the model for more with the flag true.

An empty first page should not be silent. showFirstPage calls showToast with a short "暂无商品" message, kept in a constant next to the argument keys. showToast already exists in the base fragment and is used by showFailed, so this adds no new dependency. A timed-out pull should not be silent either. mLoadFailedCallback keeps stopping both spinners with false and now also shows "加载超时，请稍后重试". The callback runs on the main thread through postDelayed, so it can show the toast directly.

The two listeners each repeated the same pair of lines: a load followed by a postDelayed with a bare 5000. I will move that pair into startPulledLoad(kind) and name the delay LOAD_TIMEOUT_MS. startPulledLoad also removes any pending timeout before posting a new one, so at most one is ever queued, even if a pull starts while an earlier timer is still waiting. init() keeps calling loadData directly without a timeout, because no spinner shows at that point. The comment there stays true.

The timeout is posted on the refresh layout. Nothing currently removes it if the fragment's view is torn down inside those five seconds, for example when the user backs out through ivBack right after pulling. A new onDestroyView removes mLoadFailedCallback from the layout before calling super. That keeps the timeout, and now its toast, from firing after the screen is gone. It is the natural end of the timeout's life cycle. The mBinding null check there only covers a view that was never inflated.

showFailed stays as it is. A failed load of any kind still stops both indicators with false and shows the model's message. It does not touch the no-more-data state, so a failed load-more after a successful page leaves paging open for another try, which is what a user would expect.

One edge case remains. If a refresh starts while a load-more is still waiting, the load-more's result arrives while mLastLoad already says LOAD_REFRESH. It would then be treated as a first page and handed to configure, which is what happens today for every result anyway. SmartRefreshLayout normally does not start one while the other is running, so this is unlikely. Closing it fully would need the model to tag its results. A late result that arrives after the timeout has fired is still applied as before. Finishing an indicator that is already finished is harmless.

The header comment at the top of the class describes the result handling, so it needs a sentence on the end-of-list, empty and timeout behaviour. The comments inside the listeners and showView that spoke of the 5000 ms timer and of configure handling all results alike have to follow the new code.

A test, probably an instrumented one with a fake model, should pin down several things. An empty load-more result leaves the adapter untouched and puts the layout in the no-more-data state. A following refresh with goods clears that state and calls configure. An empty first load shows the empty message. A load whose result never comes shows the timeout message after LOAD_TIMEOUT_MS. Destroying the view before then leaves no callback pending.

@@ -4,8 +4,10 @@
  * onViewCreated creates the GoodsListModel before building the views and loading the first page.
  * Each load goes through the model with this fragment as the IViewer. Results come back to
  * showView or showFailed, which stop the indicators on the UI thread and cancel the five-second
- * timeout posted when the user pulled. Tapping an item opens GoodsDetailActivity with its goods
- * id.
+ * timeout posted when the user pulled. An empty next page marks the list as complete, so further
+ * pulls stop reaching the model until a refresh brings a new first page. An empty first page and
+ * a timed-out pull each show a short message. Tapping an item opens GoodsDetailActivity with its
+ * goods id.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -48,6 +50,22 @@
     private static final String API_KEY = "apiKey";
     private static final String TITLE_KEY = "title";
 
+    /**
+     * How long a pulled refresh or load-more may wait for its result before its indicator is
+     * stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Kinds of load, recorded when a request starts so that its result can be read correctly.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final String MSG_EMPTY = "暂无商品";
+    private static final String MSG_TIMEOUT = "加载超时，请稍后重试";
+
     private DTKApi.ApiKey mApiKey;
     private String mTitle;
 
@@ -55,6 +73,9 @@
     ActivityGoodsAdapter mAdapter;
 
     GoodsListModel mModel;
+
+    // Kind of the most recently started load. Written and read on the main thread only.
+    private int mLastLoad = LOAD_INITIAL;
 
     public static GoodsListFragment newInstance(DTKApi.ApiKey apiKey, String title) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -96,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire, or show its message, once the views are gone.
+        if (mBinding != null) {
+            mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvTitle.setText(mTitle);
@@ -115,18 +145,16 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // more=true asks for the next page. The delayed callback ends the spinners after
-                // 5000 ms unless showView or showFailed removes it first.
-                loadData(true);
-                mBinding.refreshLayout.postDelayed(mLoadFailedCallback, 5000);
+                // Asks the model for the next page. This is not called again once an empty page
+                // has marked the list as complete.
+                startPulledLoad(LOAD_MORE);
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh passes more=false, the same flag that the first load in init() uses.
-                loadData(false);
-                mBinding.refreshLayout.postDelayed(mLoadFailedCallback, 5000);
+                // Refresh starts from the first page, like the first load in init().
+                startPulledLoad(LOAD_REFRESH);
             }
         });
     }
@@ -134,11 +162,25 @@
     @Override
     protected void init() {
         // The first load posts no timeout, because no spinner is showing at this point.
-        loadData(false);
-    }
-
-    private void loadData(boolean more) {
-        mModel.loadData(more, mApiKey, this);
+        loadData(LOAD_INITIAL);
+    }
+
+    /**
+     * Starts a load the user pulled for. The delayed callback ends the spinners after
+     * LOAD_TIMEOUT_MS unless showView or showFailed removes it first. Any timeout left from an
+     * earlier pull is dropped first, so at most one is ever pending.
+     */
+    private void startPulledLoad(int kind) {
+        mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+        loadData(kind);
+        mBinding.refreshLayout.postDelayed(mLoadFailedCallback, LOAD_TIMEOUT_MS);
+    }
+
+    private void loadData(int kind) {
+        mLastLoad = kind;
+        // Only load-more asks the model for the next page. The first load and refresh both
+        // start from the beginning.
+        mModel.loadData(kind == LOAD_MORE, mApiKey, this);
     }
 
     private void goGoodsDetail(String id) {
@@ -165,16 +207,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more, and the pending timeout is cancelled since a result arrived.
-                mBinding.refreshLayout.finishLoadMore(true);
-                mBinding.refreshLayout.finishRefresh(true);
+                // The pending timeout is cancelled since a result arrived.
                 mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
                 // The unchecked cast relies on the model delivering a List<CommonGoodsInfo>. The
-                // same configure call handles refresh and load-more results alike.
-                mAdapter.configure((List<CommonGoodsInfo>) object);
-            }
-        });
+                // result is read according to the kind of load that asked for it.
+                List<CommonGoodsInfo> goods = (List<CommonGoodsInfo>) object;
+                boolean empty = goods == null || goods.isEmpty();
+                if (mLastLoad == LOAD_MORE) {
+                    showMoreGoods(goods, empty);
+                } else {
+                    showFirstPage(goods, empty);
+                }
+            }
+        });
+    }
+
+    private void showMoreGoods(List<CommonGoodsInfo> goods, boolean empty) {
+        mBinding.refreshLayout.finishRefresh(true);
+        if (empty) {
+            // An empty next page means the list is complete. The footer says so, and further
+            // pulls no longer reach the model until the next refresh. The shown goods stay.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mBinding.refreshLayout.finishLoadMore(true);
+        mAdapter.configure(goods);
+    }
+
+    private void showFirstPage(List<CommonGoodsInfo> goods, boolean empty) {
+        mBinding.refreshLayout.finishLoadMore(true);
+        mBinding.refreshLayout.finishRefresh(true);
+        // A new first page reopens paging that an earlier empty page closed. An empty first page
+        // closes it straight away, since there is nothing to page through.
+        mBinding.refreshLayout.setNoMoreData(empty);
+        // Still handed to the adapter when empty, so that a refresh clears stale goods.
+        mAdapter.configure(goods);
+        if (empty) {
+            showToast(MSG_EMPTY);
+        }
     }
 
     @Override
@@ -201,6 +271,8 @@
             // Runs on the main thread through postDelayed, so it can touch the views directly.
             mBinding.refreshLayout.finishRefresh(false);
             mBinding.refreshLayout.finishLoadMore(false);
+            // Without a message the spinner would just vanish with no hint that nothing arrived.
+            showToast(MSG_TIMEOUT);
         }
     };
 }
